Every lookup on the master data service takes a collection of ids, even though many callers only want one record, one entity or one relationship. Each such caller has to wrap the id in a list, call the list method, and then work out what an empty or missing result means. The service should offer single-id lookups for a record, an entity, the entity that owns a record, and a relationship. Each should return the one item, or null when nothing comes back. Existing implementations and callers must keep compiling and behave exactly as before.

Every read on this interface works on batches. getRecordList, getEntityListByEntityIds and getEntityListByRecordIds each take a Collection of ids. getRelationship takes a List of GenericRelationshipId. All of them return lists. That suits bulk screens, but a common need is "give me this one record" or "which entity does this record belong to". Today a caller does that by building a one-element collection, calling the list method, checking for null or empty, and taking element zero. Each caller does it a little differently, and the interface's own header says there is no rule for null or empty id collections. So there is no shared answer to what "not found" looks like for a single id.

I want one-id forms that belong to the service's contract rather than to each caller. They are a record by record id, an entity by entity id, the entity owning a record, and a relationship by relationship id. The entity-by-record case matters most for this service: it is how a caller moves from a member record to the linked entity, and it currently means unwrapping a list whose size the caller has to guess.

The main constraint is that the interface already has at least one implementer, GenericMasterDataServiceImpl. New abstract methods would break it at compile time. I therefore write the new operations as default methods that delegate to the existing list methods. The implementation keeps compiling, and anything that already calls the list methods sees no difference. Default methods need a Java 8 or later build. The copyright range suggests that is probably already the target, but it still has to be checked against the build settings. An implementation can later override a default with a more direct single-row query if it has one.

Each default wraps the id with Collections.singletonList and passes the other arguments through untouched. The result is the first element of the returned list, or null when that list is null or empty. The null check on the returned list is deliberate. None of the list methods promise a non-null result, so the default should not dereference one blindly. Collections is the only new import. java.util is already used for Collection, List, Map and Date.

I return null rather than throwing when nothing is found. Missing ids are an ordinary outcome here, and an exception would force callers into try blocks for a non-error. deleteRelationship already uses a similar convention: the single-pair form returns null on success and the missing id otherwise, so null-for-absent fits the file's habits. Exceptions still mean real failures. Any MasterDataServiceException from the underlying list method propagates unchanged, because the defaults declare it and do not catch it.

On naming, getRecord, getEntity and getEntityByRecordId are new names with nothing to collide with on this interface. The relationship lookup is different. An overload named getRelationship that takes a single GenericRelationshipId would make an existing call like getRelationship(null, relType) ambiguous and stop it compiling. So the single form gets its own name, getRelationshipById. If the implementing class already happens to declare a method with one of these exact signatures, it would simply become the override, which is compatible. I consider that unlikely but worth a glance.

I considered adding SearchGetOptions variants of each single lookup, since the options carry the record or entity status. That would double the number of new methods for a need that is not clearly there yet. A caller who wants inactive records can still use the options-taking list form. The short forms delegate to the short list methods, so they behave exactly like those methods with their default status handling.

Edge cases follow from the delegation. A null id becomes a singleton list containing null, and the implementation decides what that means, just as it does today for a collection containing null. That stays consistent with the header's statement that null handling belongs to each implementation. If the list method returns more than one element for a single id, the default returns the first. For a record id or a relationship id that should not happen. For getEntityByRecordId I expect one entity per record, but the javadoc says "first" so nobody reads more into it. Passing null attrCodes or memAttrCodes behaves as it does on the list method.

Two examples show the difference. For a record id whose record exists, a caller today writes getRecordList(Collections.singletonList(id), "person", "PERSON", codes, memCodes) and gets a one-element list. Then it must call get(0), and that throws IndexOutOfBoundsException if the list comes back empty. With the new method, getRecord(id, "person", "PERSON", codes, memCodes) returns that same GenericRecord directly. For an id with no record, the list method returns an empty list, and getRecord returns null instead of leaving the caller to index into nothing. The relationship case works the same way. getRelationshipById(relId, relType) returns the first element of getRelationship(singletonList(relId), relType), or null.

The class header needs a sentence describing the single-id lookups and their null-on-nothing rule, so the contract is written where readers look for it. I keep the existing statements about maps keyed by entity id and one Long per entity id unchanged, because they are still true. Nothing else in the interface changes. The existing method signatures, their javadoc, the copyright constant and putTask all stay as they are.

Tests should use a small stub implementation of the interface rather than the real service. They should cover four things. First, each default passes a one-element list holding exactly the given id, and forwards entType, memType, attrCodes, memAttrCodes or relType unchanged. Second, a stubbed empty list gives null, and so does a stubbed null list. Third, a stubbed two-element list gives the first element. Fourth, a MasterDataServiceException thrown by the stubbed list method reaches the caller untouched. A compile-level check that GenericMasterDataServiceImpl still builds without changes confirms the compatibility goal.

@@ -10,6 +10,7 @@
 import com.dravodor.client.util.CompareRecordsResult;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,10 @@
  * the longer form adds SearchGetOptions, which is documented as carrying the result limit and
  * status. The update calls take CreateUpdateOptions in the same way. attrCodes and memAttrCodes
  * choose which attributes come back with each record. Lookups by entity id return maps keyed by
- * the requested id, and the count methods return one Long per entity id. Each operation declares
- * MasterDataServiceException, so callers must handle failures from the underlying service. The
+ * the requested id, and the count methods return one Long per entity id. The single-id lookups
+ * pass one id to the matching list method and return its first element, or null when that
+ * method returns no elements. Each operation declares MasterDataServiceException, so callers
+ * must handle failures from the underlying service. The
  * interface sets no rule for null or empty id collections, so that behaviour belongs to each
  * implementation.
  */
@@ -80,6 +83,25 @@
     List<GenericRecord> getRecordList(Collection<GenericRecordId> recordIds, String entType, String memType,
             String[] attrCodes, String[] memAttrCodes, SearchGetOptions options)
             throws MasterDataServiceException;
+
+    /**
+     * Get a single record by its record id.
+     * 
+     * @param recordId the id of the record to retrieve
+     * @param entType the string entity type
+     * @param memType the string member type
+     * @param attrCodes the list of string attribute codes to retrieve
+     * @param memAttrCodes the list of string member attribute codes to retrieve
+     * 
+     * @return the first GenericRecord returned for the id, or null if none is returned
+     */
+    default GenericRecord getRecord(GenericRecordId recordId, String entType, String memType,
+            String[] attrCodes, String[] memAttrCodes)
+            throws MasterDataServiceException {
+        List<GenericRecord> records = getRecordList(Collections.singletonList(recordId), entType, memType,
+                attrCodes, memAttrCodes);
+        return (records == null || records.isEmpty()) ? null : records.get(0);
+    }
 
     /**
      * Get a list of records based on a list of entity ids. This retrieves all records for the
@@ -147,6 +169,25 @@
     List<GenericEntity> getEntityListByEntityIds(Collection<GenericEntityId> entityIds, String entType, String memType,
             String[] attrCodes, String[] memAttrCodes, SearchGetOptions options)
             throws MasterDataServiceException;
+
+    /**
+     * Get a single entity by its entity id.
+     * 
+     * @param entityId the id of the entity to retrieve
+     * @param entType the string entity type
+     * @param memType the string member type
+     * @param attrCodes the list of string attribute codes to retrieve
+     * @param memAttrCodes the list of string member attribute codes to retrieve
+     * 
+     * @return the first GenericEntity returned for the id, or null if none is returned
+     */
+    default GenericEntity getEntity(GenericEntityId entityId, String entType, String memType,
+            String[] attrCodes, String[] memAttrCodes)
+            throws MasterDataServiceException {
+        List<GenericEntity> entities = getEntityListByEntityIds(Collections.singletonList(entityId), entType,
+                memType, attrCodes, memAttrCodes);
+        return (entities == null || entities.isEmpty()) ? null : entities.get(0);
+    }
     
     /**
      * Get a list of entities based on a list of record ids.
@@ -184,6 +225,25 @@
     List<GenericEntity> getEntityListByRecordIds(Collection<GenericRecordId> recordIds, String entType, String memType,
             String[] attrCodes, String[] memAttrCodes, SearchGetOptions options)
             throws MasterDataServiceException;
+
+    /**
+     * Get the entity that a single record belongs to.
+     * 
+     * @param recordId the id of the record whose entity is retrieved
+     * @param entType the string entity type
+     * @param memType the string member type
+     * @param attrCodes the list of string attribute codes to retrieve
+     * @param memAttrCodes the list of string member attribute codes to retrieve
+     * 
+     * @return the first GenericEntity returned for the record id, or null if none is returned
+     */
+    default GenericEntity getEntityByRecordId(GenericRecordId recordId, String entType, String memType,
+            String[] attrCodes, String[] memAttrCodes)
+            throws MasterDataServiceException {
+        List<GenericEntity> entities = getEntityListByRecordIds(Collections.singletonList(recordId), entType,
+                memType, attrCodes, memAttrCodes);
+        return (entities == null || entities.isEmpty()) ? null : entities.get(0);
+    }
     
     /**
      * Searches for a list of records for a given search input.
@@ -486,6 +546,20 @@
      */
     List<GenericRelationship> getRelationship(List<GenericRelationshipId> relationshipIds, String relType)
         throws MasterDataServiceException;
+
+    /**
+     * Get a single relationship by its relationship id.
+     * 
+     * @param relationshipId the id of the relationship to retrieve
+     * @param relType the string relationship type code
+     * 
+     * @return the first GenericRelationship returned for the id, or null if none is returned
+     */
+    default GenericRelationship getRelationshipById(GenericRelationshipId relationshipId, String relType)
+        throws MasterDataServiceException {
+        List<GenericRelationship> relationships = getRelationship(Collections.singletonList(relationshipId), relType);
+        return (relationships == null || relationships.isEmpty()) ? null : relationships.get(0);
+    }
     
     /**
      * Create or update a list of relationships for a given relationship type code.
